Tapping the group entries on the "select contact group" screen can open more than one contact list. Nothing stops a second tap, whether on the same group or another one, from starting another list before the first appears. The user then works in one list while another stays stacked behind it. Once an answer is relayed, this screen closes and the leftover list's answer is lost.

Only one contact list should be open from this screen at a time. Leaving that list with Back should let the user pick a group again. The choice in progress should survive the screen being recreated while the list is open.

Each of the three group entries in onClick runs the same three steps. It puts a "flag" naming the group and the caller's "bundle" into the shared intent, then calls startActivityForResult with the group's request code: 21, 22 or 23. Nothing records that a list is already on its way. The new activity appears only after this screen is paused, so a quick second tap, or a tap on a neighbouring entry, is still delivered to onClick and starts a second ContactList on top of the first.

Take a tap on the local entry followed quickly by a tap on the client entry. Today two lists are started: one with flag "localContact" and request code 21, and above it one with flag "clientContact" and request code 22. The user sees the client list and picks from it. It returns result code 3, onActivityResult matches request code 22, calls setResult with 221 and finishes. That finish removes this screen, but the local list is still in the task above where this screen was, so the user lands in a contact list for a group they never meant to open. Whatever they pick there goes back to an activity that no longer exists, and the caller has already been given the client answer. A double tap on one entry gives the same picture with two identical lists.

The fix follows the job this screen already has: it opens exactly one list and relays exactly one answer. I keep the request code of the list currently open in a field, with zero meaning none. Zero is safe as the empty marker because all three request codes are non-zero. Every tap goes through one small helper that returns at once if a list is pending. Otherwise it stores the request code and then does the same putExtra, putExtra and startActivityForResult the three cases do today. The three cases shrink to a call with their flag text and request code, so the flags "localContact", "clientContact" and "vendorContact" and the codes reach ContactList unchanged.

I considered disabling the three TextViews while a list is open and enabling them again afterwards. It needs the same bookkeeping, because something still has to remember when to re-enable them. It also has to cope with the views being rebuilt after recreation, and it spreads the state over three widgets instead of one number. A single field is easier to save and to compare against the request code that comes back.

onActivityResult uses the same field. After the super call, a result whose request code is not the pending one is dropped. This screen only ever starts ContactList with 21, 22 or 23, and any other code already fell through all three ifs today. So the new early return only adds the case of a code that is known but no longer expected, which cannot happen once only one list can be open. When the code matches, the field is cleared before the result code is looked at.

Clearing before the result-code check matters for the Back case. If the user leaves ContactList without choosing, the result code is not 3, probably RESULT_CANCELED, and today the screen simply stays open with the three entries usable again. With the guard in place that must remain true. If the field were cleared only inside the resultCode == 3 branch, a cancelled list would leave it set and every later tap would be ignored, so the screen would be stuck. Clearing on every matching answer keeps today's behaviour: Back returns to the group choice and any group can be opened afresh.

The relaying itself stays as it is. With result code 3, request code 21 still becomes 211, 22 becomes 221 and 23 becomes 231. ContactList's Intent is passed through unchanged as the result data and stored in the data field, and the screen finishes. The class comment describing the flow caller → this screen → ContactList → this screen → caller stays accurate. So do the comments on the request codes and on the reused intent: each putExtra still replaces the previous "flag" and "bundle", and now only one start can follow.

Recreation is the edge case that makes the field more than a click debounce. While ContactList is in front, the system may destroy and recreate this activity, for example after a configuration change or when memory is short. The result is then delivered to the new instance. Kept only in memory, the field would be zero in that new instance, the guard would drop the answer as unexpected, and the user's pick would vanish. That would be worse than today, where the request code alone is enough to relay. So I save the pending request code in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The recreated screen then recognises the answer and relays it as before.

Reading it back in onCreate is enough, because onActivityResult is delivered after onCreate when the activity is recreated. I read it straight after super.onCreate, before the layout is set and the listeners are wired, so the field is in place before any click can arrive. getInt with a default of zero covers a saved state from a run where no list was open.

The close button keeps its plain finish. Once ContactList is in front the button sits under it and cannot be reached, and afterwards the field is clear again. Its comment, that it closes without setResult so the caller receives a cancelled result, stays true.

For callers nothing changes in what they send or receive. SendMsg and the timer screen start this activity with an Intent and read 211, 221 or 231 back, or a cancelled result. They still get one of those. The only difference they could notice is that a hurried double tap no longer produces a second contact list or a lost answer.

The new names are private: the field, its empty value, the state key and the helper. Nothing outside the class can depend on them. The request and result code fields keep their names and values, and getData is untouched and still passes the caller's "bundle" on, null if none was given.

A test should pin down several things with an activity test harness. Two clicks on the local entry in a row start exactly one activity, with flag "localContact" and request code 21. A click on local followed by a click on client still starts only the local list. After a cancelled result for request code 21, a click on the vendor entry starts a list with flag "vendorContact" and request code 23. Result code 3 for request code 22 finishes the screen with result code 221 and the same Intent as data. Recreating the activity between the click and the result still yields 211 for a local pick.

It is also worth checking that a result for a request code that was never started, say 22 while 21 is pending, leaves the screen open and the pending local list still counted as open. The list that is really in front must still be able to answer, and the user must not be able to start another one meanwhile.

@@ -48,11 +48,23 @@
 	
 	private Intent data;
 	
+	/**
+	 * Request code of the contact list that is open right now, or NO_PENDING_REQUEST when none
+	 * is. Only one list may be open at a time; it is kept across recreation so the answer of a
+	 * list opened before recreation is still relayed.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private int pendingRequest = NO_PENDING_REQUEST;
+	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selectcontact2sendmsg);
 		
@@ -73,8 +85,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		/**
+		 * Only the list opened from this screen may answer. It is cleared before the result code
+		 * is checked, so a list left with Back lets the user choose a group again.
+		 */
+		if(requestCode != pendingRequest){
+			return;
+		}
+		pendingRequest = NO_PENDING_REQUEST;
 		
 		/**
 		 * 把第二次选择的Intent传回 第一次选择的调用页面
@@ -109,6 +136,20 @@
 		// handed on to ContactList untouched.
 		return getIntent().getBundleExtra("bundle");
 	}
+	
+	/**
+	 * Opens ContactList for one group, unless a list opened from this screen is still open;
+	 * further taps are ignored until its answer comes back.
+	 */
+	private void openContactList(String flag, int requestCode){
+		if(pendingRequest != NO_PENDING_REQUEST){
+			return;
+		}
+		pendingRequest = requestCode;
+		intent.putExtra("flag", flag);
+		intent.putExtra("bundle", this.getData());
+		startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -118,23 +159,17 @@
 			/**
 			 * 选择本地联系人
 			 */
-			intent.putExtra("flag", "localContact");
-			intent.putExtra("bundle", this.getData());
-			startActivityForResult(intent, SEND_SELECT_REQUEST_SECOND_LOCAL);
+			openContactList("localContact", SEND_SELECT_REQUEST_SECOND_LOCAL);
 			break;
 
 		case R.id.clientContact:
 			
-			intent.putExtra("flag", "clientContact");
-			intent.putExtra("bundle", this.getData());
-			startActivityForResult(intent, SEND_SELECT_REQUEST_SECOND_CLIENT);
+			openContactList("clientContact", SEND_SELECT_REQUEST_SECOND_CLIENT);
 			break;
 			
 		case R.id.vonderContact:
 			
-			intent.putExtra("flag", "vendorContact");
-			intent.putExtra("bundle", this.getData());
-			startActivityForResult(intent, SEND_SELECT_REQUEST_SECOND_VENDOR);
+			openContactList("vendorContact", SEND_SELECT_REQUEST_SECOND_VENDOR);
 			break;
 			
 		case R.id.close:
